Setting a photo as wallpaper can crash or fail with no feedback. An asset whose name has no extension crashes the export to Pictures. Denying the storage permission does nothing visible. A missing media store row ends the request silently. The asset copy can also leave its output stream open, or report a close error in place of the real copy failure.

Every one of these failures should end in the existing "failed to set wallpaper" message. Extensionless names should export with the default extension, and the copy should always close both streams and report the error that actually stopped it.

The wallpaper action is the riskiest path on this screen, because it touches storage permissions, files on external storage, the media store and other apps. On the happy path it works. On several failure paths it either throws out of `onContextItemSelected` or does nothing at all. The existing failure toast, `R.string.failed_to_set_wallpaper`, is already used for the export and stream failures. Routing the remaining failures to it gives the user a consistent answer and needs no new resources.

The first problem is in `exportPhotoToPictures`. It takes `lastIndexOf(".")` of the source file name and passes the result straight to `substring`. The comment beside it admits that a name without a dot makes `lastIndexOf` return -1 and `substring(-1)` throw. That is a `StringIndexOutOfBoundsException`, not an `IOException`, so nothing in the export catches it. It propagates through `setAsWallpaper` into the context menu handler and crashes the screen.

The two branches under `useWallpaperPrefix` repeat the same `lastIndexOf`/`substring` pair on the same string, so they have the same flaw. I compute the postfix once, guarded by `lastIndexOf >= 0`. When there is no dot I fall back to `defaultPostfix`, which already holds ".jpg". The branches then only choose the prefix. For "beach.png" nothing changes: the postfix is ".png" and the wallpaper name is "wallpaper.png". For an asset named "beach", the present code throws. The new code exports "wallpaper.jpg", or "beach.jpg" when the prefix is not requested, and `uniqueFileUri` still adds a counter if that name is taken. I do not treat a trailing dot specially: "beach." gives "." today without throwing, and that case stays as it is.

The second gap is in the permission callback. Case 2 only acts on a grant. The comment states plainly that a denial leaves the wallpaper unchanged without any message. From the user's side, they asked to set a wallpaper, declined a dialog, and saw nothing happen. I keep the grant path as it is and add a branch for a non-empty result that is not a grant, which shows the failure toast. An empty `grantResults` means the request was interrupted rather than refused, so I deliberately leave that case silent. The comment changes to describe both cases.

The test class calls this method three ways, and that split decides what a test should pin down. The call with `PERMISSION_DENIED` should now produce the failure toast. The call with empty arrays should still produce none. The call with `PERMISSION_GRANTED` goes into `setAsWallpaper` as before.

The third gap comes after the media store lookup in `setAsWallpaper`. If the query finds no row and either the file is missing or `insert` returns null, `uri` stays null. The `if (uri != null)` block is then skipped and the method falls off its end without a word. At that point the export has already succeeded, so the user has no clue why nothing opened. I add a check right after the cursor is closed. When `uri` is null it shows the failure toast and returns. The existing `if (uri != null)` line can stay as it is, because it now always holds. That keeps its brace structure and the long chooser block unchanged. I considered wrapping the query and insert in a catch for provider exceptions. I decided against it, because that would guess at device-specific behaviour rather than fix a gap that the lines plainly show.

The last problem is the `finally` block of `copyAssetToFile`. Both closes sit in a single try. If `is.close()` throws, `os.close()` never runs. The output stream is then never closed, and its buffered tail is never flushed. Worse, a close failure in the `finally` replaces whatever exception the copy itself threw, so the logged and propagated error is not the one that stopped the copy. A read error followed by a failing close is reported as the close error.

I close each stream in its own try and remember the first close failure. The output close gets a short comment, because it is the one that flushes data. To avoid masking, I set a `copied` flag after the read loop finishes. A close failure is rethrown only when `copied` is true, because in that case a failed flush really can mean a short file and must fail the export. When the copy already failed, its `IOException` is rethrown by the existing catch and propagates unchanged, while close failures are only logged. The caller's contract stays the same. `exportPhotoToPictures` still catches `IOException`, deletes the partial file and returns null, which already leads to the failure toast.

I considered try-with-resources, which the file already uses for the asset stream in `setAsWallpaper`. It would attach close failures as suppressed exceptions. But the method logs every failure through `printStackTrace` and wraps the streams in buffers it creates itself, so explicit closes keep that logging in the file's existing style. The method's Javadoc now describes the new close behaviour.

Nothing here changes names, request codes, the menu group scheme, the share path or the export folder. Every new message reuses a string that is already shown for wallpaper failures. One test should export an asset without an extension and expect a ".jpg" file. Another should feed a denial into `onRequestPermissionsResult` and expect the toast.

@@ -455,10 +455,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
-			// Only one permission is requested, so only the first result is checked; a denial
-			// leaves the wallpaper unchanged without any message.
+			// Only one permission is requested, so only the first result is checked. An explicit
+			// denial tells the user the wallpaper could not be set; an empty result, which means
+			// the request was interrupted, still leaves it unchanged without any message.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	setAsWallpaper(selectedPosition);
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -561,6 +564,12 @@
 				// started.
 				if (cursor != null) {
 					cursor.close();
+				}
+				// Without a media store row there is nothing to hand to another app, so the user
+				// is told the wallpaper could not be set instead of the request ending silently.
+				if (uri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
 				}
 				if (uri != null) {
 					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -625,9 +634,13 @@
 				String defaultPostfix = filenamePostfix;
 				String srcFilename = buffer.toString();
 				int lastIndexOf = srcFilename.lastIndexOf(".");
-				// The postfix keeps the dot, so "beach.png" gives ".png"; asset names need a dot,
-				// because lastIndexOf returns -1 and substring(-1) throws.
-				filenamePostfix = srcFilename.substring(lastIndexOf);
+				// The postfix keeps the dot, so "beach.png" gives ".png"; a name without a dot
+				// keeps the default ".jpg" instead of failing the export.
+				if (lastIndexOf >= 0) {
+					filenamePostfix = srcFilename.substring(lastIndexOf);
+				} else {
+					filenamePostfix = defaultPostfix;
+				}
 				// With the wallpaper prefix, "beach.png" is saved as "wallpaper.png"; otherwise
 				// the whole source name, extension included, becomes the prefix.
 				if (useWallpaperPrefix) {
@@ -635,8 +648,6 @@
 						filenamePrefix = "wallpaper";
 						filenamePostfix = defaultPostfix;
 					} else {
-						lastIndexOf = srcFilename.lastIndexOf(".");
-						filenamePostfix = srcFilename.substring(lastIndexOf);
 						filenamePrefix = "wallpaper";
 					}
 				} else {
@@ -644,8 +655,6 @@
 						filenamePrefix = defaultPrefix;
 						filenamePostfix = defaultPostfix;
 					} else {
-						lastIndexOf = srcFilename.lastIndexOf(".");
-						filenamePostfix = srcFilename.substring(lastIndexOf);
 						filenamePrefix = srcFilename;
 					}
 				}
@@ -724,13 +733,15 @@
 	}
 
 	/**
-	 * Streams the asset into destFile in 8 KB chunks, logging and rethrowing any IOException after
-	 * closing the streams in finally.
+	 * Streams the asset into destFile in 8 KB chunks, logging and rethrowing any IOException. Both
+	 * streams are closed in finally even when one of them fails to close; a close failure is only
+	 * rethrown when the copy itself succeeded, so it never hides the error that stopped the copy.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor srcFd, File destFile) throws IOException {
 	
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		
 		try {
 			byte[] buffer = new byte[8192];
@@ -742,22 +753,35 @@
 			while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
 			}
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-            try {
-            	if (is != null) {
-            		is.close();
-            	}
-            	if (os != null) {
-            		os.close();
-            	}
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+			IOException closeError = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			// Closing the output flushes its buffer, so a failure here can leave the file short.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (copied && closeError != null) {
+				throw closeError;
+			}
 		}
 	}
 
